When an FFmpeg run for a sing or sing-video recording finishes, this action decides between voice conversion and keeping the raw voice, and it records nothing about that choice. A failed or cancelled run silently falls back to the unconverted voice, with no return code, session id or failure trace. A mode paired with the wrong kind of activity crashes on a bare cast, and an unexpected mode quietly takes the video path. I want each outcome logged with enough context to tie it back to a recording. The behaviour itself must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 goes to `onSingSessionDone`, and every other value, including anything other than 1, falls through `default` to `onSingVideoSessionDone`. Each handler casts `this.activity` to the concrete activity type. It then checks `ReturnCode.isSuccess(ffmpegSession.getReturnCode())` and either launches a `VoiceConvertTask` in the lifecycle scope or calls `preserveRawVoice` / `finalizeRawPreserveVoice` with `timestampMs`. None of these branches leaves a trace. When a user says their recording came out unprocessed, nothing shows whether FFmpeg failed, whether it was cancelled, or whether conversion started and went wrong later.

I see three gaps. The first is the failure branch. It throws away the return code and the session's failure stack trace, which are exactly what is needed to tell a bad filter graph from a cancelled job. The second is the cast. A mode 0 action built with a `SingVideoActivity` dies with a generic ClassCastException, and the exception does not say which mode or timestamp caused it. A null activity passes the cast and fails later with an NPE that says even less. The third is that an out-of-range mode, say 2, silently runs the video path. Both callers pass 0 or 1 today, so that path is only a guard against future misuse, but it should still be loud when it happens.

I will use `android.util.Log` with one tag for the class. The file already builds on androidx lifecycle, so the Android platform logger is the natural choice and brings no new dependency. For the FFmpeg details I will only use what ffmpeg-kit already exposes on the session and return code: `getSessionId()`, `getReturnCode()`, `getFailStackTrace()` and the static `ReturnCode.isCancel`. The file already calls `ReturnCode.isSuccess` in the same static way. `isCancel` returns false for a null return code, just as `isSuccess` does, so a session that somehow has no code yet is reported as "failed" rather than crashing the logger.

The two handlers are near-duplicates that differ only in the activity type and the fallback method. I will therefore put the logging into three small private helpers rather than inlining it twice. One helper logs a mismatched activity kind, one logs a conversion start, and one logs a failure. Each takes the activity class or a short kind label ("sing" or "sing-video"). I considered hoisting the whole success/failure decision into a shared method. That would mean reworking the casts and the two distinct fallback calls, which is a refactor beyond what diagnostics need, so I leave the control flow as it is.

For the activity mismatch I log before the cast and let the cast proceed unchanged. The exception type, and the point where it is thrown, stay the same, so any crash reporting keyed on them is unaffected. The check uses `Class.isInstance`, which returns false for null, so a null activity is also logged, as "null". The cast of null itself still succeeds as it does now. For the unknown mode I add an explicit `case 1` and log a warning in `default` before delegating to the video path, so the result for every mode value is identical to today. The comment on the switch claims that every value other than 0 goes to the video path. That remains true, so I only extend the comment to mention the warning.

Success is logged at debug level and failure at warn level. A successful conversion is routine, while a fallback to raw voice is a degraded result the user will notice. The failure trace goes into its own log call and only when it is non-null. A clean non-zero exit usually has no Java-side trace, and printing "null" every time would be noise. I do not pull in the full session log output, because ffmpeg-kit's log retrieval can block while it waits for logs to be collected, and this action runs on the completion path.

Here are two examples. Take a mode 0 action with `timestampMs` 15000 whose session returns a non-zero code. Today it calls `singActivity.preserveRawVoice(15000)` and logs nothing. Afterwards it does the same, and it first emits a warning naming the session id, "failed", the return code, timestamp 15000, the note and the output file, plus the failure trace if FFmpeg recorded one. Now take a mode 1 action whose activity is actually a `SingActivity`. Today it throws ClassCastException at the cast. Afterwards it still throws at the same cast, but an error line first records "mode 1 expects SingVideoActivity but got" followed by the real class name and the timestamp.

Both callers construct the action positionally with 0 or 1. The constructor, the public fields and the `Function0` contract are untouched, so those call sites compile and behave as before. The only new import is `android.util.Log`. One edge case concerns plain JVM unit tests: the android.jar stubs for `Log` throw unless the test setup returns default values. A test that drives `invoke` off-device may therefore need that option or a Robolectric runner.

A test should pin down several things. A failing return code still calls the raw-voice fallback exactly once and launches no conversion. A cancelled code is reported as cancelled. A mismatched activity still ends in ClassCastException after an error is logged. A mode of 2 still reaches `onSingVideoSessionDone` and also emits the warning.

@@ -7,6 +7,7 @@
  */
 package app.sing;
 
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.viewmodel.BaseActivity;
 import com.antonkarpenko.ffmpegkit.AbstractSession;
@@ -30,14 +31,20 @@
    public final File outputFile;
    public final int flags;
 
+   private static final String TAG = "FfmpegResultAction";
+
    @Override
    public final Object invoke() {
       switch(this.mode) {
       case 0:
          // Mode 0 goes to the SingActivity path, and every other value goes to the
-         // SingVideoActivity path.
+         // SingVideoActivity path. Values other than 0 and 1 are logged before falling through.
          return this.onSingSessionDone();
+      case 1:
+         return this.onSingVideoSessionDone();
       default:
+         Log.w(TAG, "Unexpected mode " + this.mode + " for timestampMs=" + this.timestampMs
+               + ", treating it as the SingVideoActivity path");
          return this.onSingVideoSessionDone();
       }
    }
@@ -45,15 +52,18 @@
    private final Unit onSingSessionDone() {
       AbstractSession ffmpegSession = this.session;
       // The cast throws ClassCastException if mode 0 was paired with an activity that is not a
-      // SingActivity.
+      // SingActivity; the mismatch is logged first so the crash can be traced to its action.
+      this.logActivityMismatch(SingActivity.class);
       SingActivity singActivity = (SingActivity) this.activity;
       if (ReturnCode.isSuccess(ffmpegSession.getReturnCode())) {
+         this.logConversionStart(ffmpegSession, "sing");
          // With mask 3 the two nulls take launch's default context and start. Because the job runs
          // in the lifecycle scope, it is cancelled when the activity is destroyed.
          kotlinx.coroutines.BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(singActivity), null, null, new VoiceConvertTask(this.note, singActivity, this.startSec, this.timestampMs, this.outputFile, this.flags, null, 0), 3, null);
       } else {
          // A failed or cancelled FFmpeg run skips conversion and keeps the unconverted voice for
-         // this timestamp.
+         // this timestamp. The return code and any failure trace are logged first.
+         this.logConversionFailure(ffmpegSession, "sing");
          singActivity.preserveRawVoice(this.timestampMs);
       }
       return Unit.INSTANCE;
@@ -61,13 +71,42 @@
 
    private final Unit onSingVideoSessionDone() {
       AbstractSession ffmpegSession = this.session;
+      this.logActivityMismatch(SingVideoActivity.class);
       SingVideoActivity singVideoActivity = (SingVideoActivity) this.activity;
       if (ReturnCode.isSuccess(ffmpegSession.getReturnCode())) {
+         this.logConversionStart(ffmpegSession, "sing-video");
          kotlinx.coroutines.BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(singVideoActivity), null, null, new VoiceConvertTask(this.note, singVideoActivity, this.startSec, this.timestampMs, this.outputFile, this.flags, null, 1), 3, null);
       } else {
+         this.logConversionFailure(ffmpegSession, "sing-video");
          singVideoActivity.finalizeRawPreserveVoice(this.timestampMs);
       }
       return Unit.INSTANCE;
+   }
+
+   private void logActivityMismatch(Class<?> expected) {
+      if (!expected.isInstance(this.activity)) {
+         Log.e(TAG, "mode " + this.mode + " expects " + expected.getSimpleName() + " but got "
+               + (this.activity == null ? "null" : this.activity.getClass().getName())
+               + " (timestampMs=" + this.timestampMs + ")");
+      }
+   }
+
+   private void logConversionStart(AbstractSession ffmpegSession, String kind) {
+      Log.d(TAG, "FFmpeg session " + ffmpegSession.getSessionId() + " succeeded for " + kind
+            + ", starting voice conversion (timestampMs=" + this.timestampMs + ", startSec=" + this.startSec
+            + ", flags=" + this.flags + ", output=" + this.outputFile + ")");
+   }
+
+   private void logConversionFailure(AbstractSession ffmpegSession, String kind) {
+      ReturnCode returnCode = ffmpegSession.getReturnCode();
+      String outcome = ReturnCode.isCancel(returnCode) ? "cancelled" : "failed";
+      Log.w(TAG, "FFmpeg session " + ffmpegSession.getSessionId() + " " + outcome + " for " + kind
+            + " (returnCode=" + returnCode + ", timestampMs=" + this.timestampMs + ", note=" + this.note
+            + ", output=" + this.outputFile + "); keeping raw voice");
+      String failStackTrace = ffmpegSession.getFailStackTrace();
+      if (failStackTrace != null) {
+         Log.w(TAG, "FFmpeg failure trace for session " + ffmpegSession.getSessionId() + ":\n" + failStackTrace);
+      }
    }
 
    /**
